When a beneficiary step does not go through, the user can be left without any explanation. Confirming the delete dialog with an empty OTP does nothing visible, an OTP made only of spaces is submitted, and a failure message with no text shows a blank toast. Users should always get a readable reason, and stray spaces around an OTP should not be sent.

Two spots leave the user guessing, and they are linked. The OK handler of the OTP dialog does test for an empty entry, but it reports it with showToast("please enter otp"). showToast only displays strings that contain "Toast" and sends everything else to Log.d under "result". The prompt therefore never reaches the screen: the dialog stays open, nothing happens, and the button looks broken. The same test uses isEmpty on the raw text, so an entry of three spaces passes, the dialog closes, and callApisubmitOtp goes out with an OTP that cannot be right.

The second spot is showToast itself. It takes everything from the first space onward and shows it. For "Toast " that is a single space, so the user gets an empty bubble. This probably happens when the server refuses a request without giving a status text, since the callers seem to join the prefix and that text; I should check that against the callers. A bare "Toast" is worse: indexOf returns -1, substring throws, and because this runs on the UI thread the app would go down. The method's own comment admits that requirement instead of handling it.

I could change showToast so that it displays every message, which would fix the OTP prompt too. But the method is public and the split between shown and logged strings is documented, so other code may rely on plain messages staying in the log. Giving the OTP prompt the prefix is the smaller step and follows the existing convention. Likewise I put the fallback for blank text inside showToast, not at each place that reports a failure, so that every message passes the same check. The fallback wording has to be general, because the method does not know which request failed: "Request failed, please try again" fits any of them.

Concretely, pressing OK with "" today only logs "please enter otp"; afterwards it shows " please enter otp" and the dialog stays. An entry of "   " is submitted today and afterwards gets the same prompt. An entry of " 1234 " goes out with its spaces today and as "1234" afterwards. In showToast, "Toast " gives " " today and the fallback text afterwards, while "Toast ExecutionException" still gives " ExecutionException", leading space included. I trim only for the blank check there, so existing texts are not altered.

I do not enforce a length or digits only, since nothing here says what form the server's OTP takes, and a wrong guess would block valid codes. The comments on both spots describe the old behaviour and have to change with it. A test should pin down the blank and padded OTP entries, the two blank forms "Toast " and "Toast", one ordinary prefixed message, and that a string without "Toast" is still only logged.

@@ -360,14 +360,21 @@
     /**
      * Only messages containing "Toast" are shown, and the text from the first space onward becomes
      * the toast, so "Toast ExecutionException" shows " ExecutionException" with its leading space.
-     * Such a message must contain a space, because indexOf returning -1 would make substring
-     * throw. Any other message is only logged under "result".
+     * When only blanks follow that space, or there is no space at all, a general failure text is
+     * shown instead, so the user never gets an empty toast. Any other message is only logged
+     * under "result".
      */
     public void showToast(final String toast) {
         ((BenDetailActivity) ctx).runOnUiThread(new Runnable() {
             public void run() {
                 if (toast.contains("Toast")) {
-                    String msg = toast.substring(toast.indexOf(' '));
+                    int space = toast.indexOf(' ');
+                    String msg = space < 0 ? "" : toast.substring(space);
+                    if (msg.trim().isEmpty()) {
+                        // The message carries no reason of its own, for example when a reply has
+                        // an empty status text.
+                        msg = "Request failed, please try again";
+                    }
                     Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d("result", toast);
@@ -417,15 +424,17 @@
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty OTP keeps the dialog open; the prompt text lacks "Toast", so
-                        // showToast only logs it.
-                        if (otp_edit.getText().toString().isEmpty()) {
-                            showToast("please enter otp");
+                        // Blanks around the OTP are dropped before it is checked or sent.
+                        String otp = otp_edit.getText().toString().trim();
+                        if (otp.isEmpty()) {
+                            // An empty or blank OTP keeps the dialog open; the "Toast" prefix
+                            // makes showToast display the prompt instead of only logging it.
+                            showToast("Toast please enter otp");
                         } else {
                             // The OTP dialog closes before the submit call shows the shared
                             // spinner, so the two dialogs never appear together.
                             dialog.cancel();
-                            callApisubmitOtp(benid, remitid, otp_edit.getText().toString());
+                            callApisubmitOtp(benid, remitid, otp);
 
                         }
                     }
